The forum search screen can show an empty, incomplete or unexpected list without leaving any trace of why. A conversation type it does not support loads nothing and says nothing, and a page request does not reveal whether the category, the search string or the type decided it. Skipped refreshes are silent too.

We want the device log to explain these cases: what the screen was opened with, which criterion each following page uses, what each result page adds, and when nothing is loaded or refreshed. Text typed by users must not appear in the log. What the screen shows and loads must stay the same.

This screen keeps its search criterion in three separate nullable fields: stringToSearchBy, categoryIdToSearchBy and typeToSearchBy. Nothing forces only one of them to be set, so the meaning of the list depends on the order in which the scroll listener checks them. When a list looks wrong, the first question is which field was used, and the present lines leave no record of that.

The clearest silent case is the type extra. The chain of ordinal comparisons ends with the POPULAR branch and has no else, and after it etSearch is hidden regardless. I know that ActualActivity opens the screen with ConversationType.POPULAR.ordinal, which is handled. An ordinal that matches no branch, say 9 if no supported type has it, starts no type load and hides the text field. The user then sees an empty screen, and the developer has no hint that the extra was at fault.

The scroll listener is the second place where a decision disappears. The category is used only while stringToSearchBy is null or blank, and the next branch accepts any non-null string. So with no category, an empty string and a type of POPULAR, the listener pages by the empty string and never reaches the type. That order may be intended and I do not touch it, but it should be possible to see it happening.

Results have a similar gap. showConversationsSearchResult appends whatever arrives and writes contentCount into tvResult, but the number of items received and the number already shown are not recorded. refreshConversationsData returns at once when adapter.itemCount is 0. That is deliberate according to the comment above it, yet from outside it looks exactly like a refresh that was never requested.

I use android.util.Log directly. The project may have its own logging wrapper, which still has to be checked, but the platform class needs only an import and cannot alter the behaviour of the screen. The tag goes into a private companion object as LOG_TAG, so all messages from this screen can be filtered together. Normal decisions are logged at debug level, and only the two situations in which a type leads to no request are warnings.

The stored criteria are formatted in one helper, describeSearchCriteria, because the same three values are useful when an intent is read, a page is requested, a result arrives and a new search is prepared. It prints all three fields rather than the first non-null one, since the interesting cases are those where several are set together. The search string is user input, so the helper writes only its length. The length still separates null, empty and non-empty text, though not whitespace-only text, which the category condition also treats as blank.

For paging I could compute the used criterion in a separate function that repeats the conditions, but such a copy could drift away from the real branches and then the log would mislead. Instead each branch calls logNextPageRequest itself and passes the name of its own criterion. The call also passes newState, because the callback runs on every scroll-state change, and a single gesture at the end of the list can therefore ask for more than one page. With the state in the message, such repeated requests can be told apart.

Take a list opened for category 12 where the user has since searched for a six-letter word, and 10 items are shown. At the end of the list the present lines call loadConversationsBySearchStringWithPaging and leave no record of the choice. The new lines make the same call, preceded by "End of list, paging by search string: scrollState=0, shown=10, searchStringLength=6, categoryId=12, type=null" when the list comes to rest. The message shows at once that the category is still stored but no longer decides the request.

Now take a second page of 10 conversations arriving while 10 are shown, with contentCount 37. Today tvResult gets "37 " followed by the result string, and that is the only evidence. With the change the label is set in the same way, and the log also says received=10, shown=10 -> 20, contentCount=37, assuming that the adapter counts one item per conversation. The count before appending has to be read before addConversations runs, so it is kept in a local value. The criteria in this message are those stored when the page arrives, because the result itself does not say which request it answers.

When the intent has extras, I log the extra keys together with the criteria once all extras have been read. The keys matter because a field can still hold a value from earlier, and the keys show what this intent really contained. Only keys are printed, not values, since one of the values can be a search text. An intent without extras gets its own message, because in that case this function starts no load.

New searches are logged in prepareForResults, which probably every typed search goes through before it stores its own string. For that reason the message gives the current length of the field as inputLength and describes the stored criteria as the ones so far. That wording stays correct if another caller uses this public function, and it avoids a separate message for each way of starting a search.

A test should pin down two things above all. An unsupported ordinal must produce a warning that contains the ordinal, and no message may contain the search text, for instance when a distinctive word is searched and paged. It is also worth checking that the presenter receives the same calls with the same arguments as before, and that a refresh with an empty adapter still adds nothing. Since android.util.Log is not functional in plain local JVM tests by default, these checks probably belong in an instrumented test or one that supplies a working Android environment.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -61,6 +62,31 @@
     private var categoryIdToSearchBy : Long? = null
     private var categoryName : String? = null
     private var typeToSearchBy : ConversationType? = null
+
+    private companion object {
+        const val LOG_TAG = "ForumSearchActivity"
+    }
+
+    /**
+     * Lists all stored criteria for the log, because more than one can be set at the same time.
+     * The search string is user input, so only its length is written.
+     */
+    private fun describeSearchCriteria(): String {
+        return "searchStringLength=${stringToSearchBy?.length}, " +
+            "categoryId=$categoryIdToSearchBy, type=$typeToSearchBy"
+    }
+
+    /**
+     * Each paging branch passes the name of its own criterion, which the stored criteria alone do
+     * not show. scrollState tells apart several requests made during one scroll gesture.
+     */
+    private fun logNextPageRequest(usedCriterion: String, scrollState: Int) {
+        Log.d(
+            LOG_TAG,
+            "End of list, paging by $usedCriterion: scrollState=$scrollState, " +
+                "shown=${adapter.itemCount}, ${describeSearchCriteria()}"
+        )
+    }
 
     override fun getPresenter(): ICvPresenter = forumPresenter
 
@@ -158,10 +184,23 @@
                         typeToSearchBy = ConversationType.POPULAR
                         header.setTitle(getString(R.string.related_conversation_block_title_popular))
                         forumPresenter.loadPopularConversationsWithPaging(false, Globals.FORUM_CONVERSATION_PAGING_SIZE_NORMAL)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Unsupported conversation type ordinal $this, no conversations are loaded for it"
+                        )
                     }
                     etSearch.visibility = View.GONE
                 }
             }
+
+            // Only the keys of the extras are written, since a value can be a search text.
+            Log.d(
+                LOG_TAG,
+                "Intent read: extras=${intent.extras!!.keySet()}, ${describeSearchCriteria()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Intent has no extras, no search is started from it")
         }
     }
 
@@ -170,7 +209,14 @@
      * shown as it arrives, e.g. "37 " followed by the result string.
      */
     override fun showConversationsSearchResult(conversations : ArrayList<ConversationModel>, contentCount: Int) {
+        val shownBefore = adapter.itemCount
         adapter.addConversations(conversations)
+        Log.d(
+            LOG_TAG,
+            "Result page appended: received=${conversations.size}, " +
+                "shown=$shownBefore -> ${adapter.itemCount}, contentCount=$contentCount, " +
+                describeSearchCriteria()
+        )
         tvResult.text = "$contentCount ${getString(R.string.result)}"
         tvResult.visibility = View.VISIBLE
         hidePagingLoader()
@@ -179,7 +225,11 @@
     override fun refreshConversationsData(conversations : ArrayList<ConversationModel>){
         // Only a list already shown is refreshed: the first page of a new search is added by its
         // own result, which may already be in the interactor's list when the screen resumes.
-        if (adapter.itemCount == 0) return
+        if (adapter.itemCount == 0) {
+            Log.d(LOG_TAG, "Refresh skipped, nothing is shown yet: received=${conversations.size}")
+            return
+        }
+        Log.d(LOG_TAG, "Refresh: shown=${adapter.itemCount}, received=${conversations.size}")
         adapter.emptyList()
         adapter.addConversations(conversations)
     }
@@ -197,10 +247,13 @@
                     // A category wins only while no non-blank search string is set. Next comes the
                     // search string, then the type, and last the raw text currently in etSearch.
                     if(categoryIdToSearchBy != null && (stringToSearchBy == null || stringToSearchBy.isNullOrBlank())){
+                        logNextPageRequest("category", newState)
                         forumPresenter.loadConversationsByCategoryIdWithPaging(categoryIdToSearchBy, false, Globals.FORUM_CONVERSATION_PAGING_SIZE_NORMAL)
                     } else if(stringToSearchBy != null){
+                        logNextPageRequest("search string", newState)
                         forumPresenter.loadConversationsBySearchStringWithPaging(stringToSearchBy, false, Globals.FORUM_CONVERSATION_PAGING_SIZE_NORMAL)
                     } else if (typeToSearchBy != null){
+                        logNextPageRequest("type", newState)
                         when (typeToSearchBy) {
                             ConversationType.FAVOURITE -> {
                                 forumPresenter.loadFavouriteConversationsWithPaging(false, Globals.FORUM_CONVERSATION_PAGING_SIZE_NORMAL)
@@ -214,9 +267,12 @@
                             ConversationType.POPULAR -> {
                                 forumPresenter.loadPopularConversationsWithPaging(false, Globals.FORUM_CONVERSATION_PAGING_SIZE_NORMAL)
                             }
-                            else -> {}
+                            else -> {
+                                Log.w(LOG_TAG, "Paging is not supported for type $typeToSearchBy, no page is loaded")
+                            }
                         }
                     } else {
+                        logNextPageRequest("field text of length ${etSearch.text.length}", newState)
                         forumPresenter.loadConversationsBySearchStringWithPaging(etSearch.text.toString(), false, Globals.FORUM_CONVERSATION_PAGING_SIZE_NORMAL)
                     }
                 }
@@ -326,6 +382,12 @@
      * showConversationsSearchResult later hides the loader and shows the count.
      */
     fun prepareForResults() {
+        Log.d(
+            LOG_TAG,
+            "Preparing for new results: inputLength=${etSearch.text.length}, " +
+                "criteria so far: ${describeSearchCriteria()}"
+        )
+
         showPagingLoader()
         tvResult.visibility = View.GONE
 
